On the preparation screen, switching between the male and female tabs always throws the newly shown list back to its first item. Someone comparing the two checklists loses their place on every switch and has to scroll down again. Each tab should reopen where the user left it, while a tab opened for the first time should still start at the top.

Both tabs share one RecyclerView, and the tab listener swaps its adapter. After every swap onTabSelected calls scrollToPosition(0). That call is there for a good reason: the two lists share a RecyclerView, so without it a fling started on one list could carry on into the other. But it treats a return to a tab like a first visit, and onTabUnselected, the moment when the old position is still known, does nothing.

The position therefore has to be captured on leaving a tab and put back on returning. TabLayout reports the unselected tab before the selected one, so when onTabUnselected runs the list still holds the adapter being left, and its layout manager can describe exactly where it stands. I take that description through onSaveInstanceState on the layout manager and hand it back through onRestoreInstanceState. Simply dropping the jump to the top would not bring back the old position, since swapping the adapter already starts the list at its first item, and remembering only a first visible position would lose a partly scrolled row unless I tracked its pixel offset as well. A second RecyclerView would also work, but it needs a layout change for something the listener can hold by itself.

Suppose the male list is scrolled until position 12 is at the top, and the user opens the female tab for the first time. Both the present lines and the new ones show the female list from position 0, because nothing has been remembered for it yet. When the user goes back to the male tab, the present lines show position 0 again, whereas the new ones bring back position 12 with the same partial offset. If the female list was left at position 5 in between, it reopens at 5 on the next visit.

One detail is easy to miss. RecyclerView's scrollToPosition also stops a fling that is still running, and restoring the layout manager state directly does not. If the user flicks a list and taps the other tab at once, the leftover motion could carry the restored list away from its place, so I call stopScroll before restoring. The first-visit path keeps scrollToPosition(0) and needs no such call. The listener is attached after the male adapter is set, so the opening display does not pass through it and still begins with the male list.

The remembered positions belong to the listener, since nothing else needs them, and they last only as long as this activity instance; keeping them across a recreation is a separate matter. A UI test should scroll the male list, switch to the female tab and check that it starts at the top, then switch back and check that the earlier male row is first again. It should repeat this with the female list scrolled too, so that a mix-up between the two remembered states would show.

@@ -8,6 +8,7 @@
 package co.id.talvinix.guide.ui.journey.preparation;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -58,22 +59,41 @@
         // The male list is shown at start because tab 0, the male tab, is the first one added.
         rv_preparation.setAdapter(adapterMale);
         tl_preparation.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            // Where each list stood when its tab was last left; null until that happens.
+            private Parcelable scrollMale, scrollFemale;
+
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // First tab is the male list
                 if (tab.getPosition() == 0){
-                    rv_preparation.setAdapter(adapterMale);
+                    showList(adapterMale, scrollMale);
                 }else{
-                    rv_preparation.setAdapter(adapterFemale);
+                    showList(adapterFemale, scrollFemale);
                 }
-                // Jumps back to the top so the newly shown list does not open at the scroll offset
-                // left by the other one.
-                rv_preparation.scrollToPosition(0);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
+                // Called before onTabSelected, so the list still shows the tab being left.
+                Parcelable scroll = rv_preparation.getLayoutManager().onSaveInstanceState();
+                if (tab.getPosition() == 0){
+                    scrollMale = scroll;
+                }else{
+                    scrollFemale = scroll;
+                }
+            }
 
+            private void showList(PreparationAdapter adapter, Parcelable scroll) {
+                rv_preparation.setAdapter(adapter);
+                if (scroll == null){
+                    // First visit: starts at the top so the list does not open at the scroll
+                    // offset left by the other one.
+                    rv_preparation.scrollToPosition(0);
+                }else{
+                    // A fling started on the other list must not move the restored one.
+                    rv_preparation.stopScroll();
+                    rv_preparation.getLayoutManager().onRestoreInstanceState(scroll);
+                }
             }
 
             @Override
